The click listener that flips the report between the list and the ring chart spells out each direction of the flip as its own branch. Each branch sets the visibility of both views by hand, so the rule that exactly one of them is showing has to be kept true twice. The year switch beside it repeats the same long binding path and reads the year it has just chosen back from the fragment. Please simplify this so the flip is decided in one place. Clicks must do exactly what they do today, including the chart logging.

The listener has two jobs, picked by `action`. For 0 it looks at whether `recycleView` is visible. If so, it sets the list to `GONE` and `layoutCircle` to `VISIBLE`, then logs the chart items. Otherwise it sets the list to `VISIBLE` and the chart container to `GONE`. Those are four visibility writes expressing a single fact: the two views are opposites. Nothing in the code states that fact, so a reader has to compare both branches to confirm it, and someone changing one branch can easily forget the other.

I want a single boolean, `showList`, to carry the decision. It is the negation of the list's current `isVisible`. The list then gets `showList` and the chart container gets `!showList`, so they cannot drift apart. The file already imports `isVisible` from core-ktx for the read. The same property is writable, and its setter maps true to `VISIBLE` and false to `GONE`, which are exactly the constants written today. That makes it a better fit than keeping raw `visibility` assignments with a conditional on each.

Two starting states show that the result holds. With the list `VISIBLE`, the present code takes the first branch and ends with the list `GONE`, the chart `VISIBLE` and two log calls. In the new form `showList` is false, so the list becomes `GONE`, the chart `VISIBLE`, and the logging runs because it sits under `!showList`. With the list `INVISIBLE`, the present code falls to the else branch and ends with the list `VISIBLE`, the chart `GONE` and no logging. In the new form `isVisible` is false, `showList` is true, and the outcome is the same.

The `INVISIBLE` case is the one trap here, and the existing comment already warns about it. Testing against `GONE`, or deriving the decision from the chart container, would look equally tidy but would answer differently for some states. I therefore keep the list as the only thing consulted, and I read it once before either write, since reading it again after the first assignment would give the flipped value. The comment moves along with the logic, reworded because there is no longer an else branch for it to refer to.

The flip becomes a private function, `toggleListAndRingChart`, so the 0 branch of `when` is just a call. I leave the year branch inline. It is a straight sequence of steps with no mirrored halves, and moving it would reindent the conditions guarding `loadReportData` for no gain. Those conditions are not part of this problem and stay exactly as they stand.

What the year branch does share is the repeated `fragment.binding` prefix, so I add a private `binding` property for both branches to use. It has to be a getter rather than a stored value. `ReportFragment` builds these listeners with `this` in its own click wiring, and its binding could well be replaced when the view is recreated, though that is an inference. A getter asks the fragment at every use, just as the present lines do, so neither the moment of access nor the lifetime of the reference changes.

The year branch also assigns `fragment.currentYear` and then reads it back twice to compute the start and end of the year. I take the calendar's year into a local `year`, assign it to the fragment, and pass the local to both `DateUtil` calls. If the calendar stands at 2024, the field still receives 2024 and both calls still get 2024, assuming `currentYear` is an ordinary property, which it probably is. The assignment must stay, because the comment above it describes resetting that field as deliberate. `dateTv` still receives the end text and `todayTv` still receives the same label.

The constructor and the meaning of `action` do not move, so the two registrations in the fragment, one passing 0 and one passing 1, need no change. A useful test would click the 0 listener with the list `VISIBLE`, `GONE` and `INVISIBLE` in turn and check both views each time, then click twice from the visible list and expect it back. For the year listener, it should start with `currentYear` differing from the calendar's year and check that the field is reset and `dateTv` shows the matching end text.

@@ -30,22 +30,14 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // 每次使用时都取 fragment 当前的 binding，不在此缓存
+    private val binding
+        get() = fragment.binding
+
     override fun onClick(v: View) {
         when (action) {
             // 列表与环形统计图切换
-            0 -> {
-                // isVisible is true only for VISIBLE, so a list that is INVISIBLE also takes the
-                // else branch and is made visible again.
-                if (fragment.binding.recycleView.isVisible) {
-                    fragment.binding.recycleView.visibility = View.GONE
-                    fragment.binding.layoutCircle.visibility = View.VISIBLE
-                    LogUtil.d("****环形统计图****")
-                    LogUtil.d(Gson().toJson(fragment.circleItems))
-                } else {
-                    fragment.binding.recycleView.visibility = View.VISIBLE
-                    fragment.binding.layoutCircle.visibility = View.GONE
-                }
-            }
+            0 -> toggleListAndRingChart()
 
             // 切换年
             else -> {
@@ -55,19 +47,33 @@
                 fragment.statisticsType = "YEAR"
                 // currentYear is reset from the calendar each time, so the year view reopens on
                 // the calendar's year and drops any stepping done before.
-                fragment.currentYear = fragment.calendar.get(Calendar.YEAR)
-                val (_, startDate) = DateUtil.getYearStart(fragment.currentYear)
-                val (endText, endDate) = DateUtil.getYearEnd(fragment.currentYear)
-                fragment.binding.dateTv.text = endText
+                val year = fragment.calendar.get(Calendar.YEAR)
+                fragment.currentYear = year
+                val (_, startDate) = DateUtil.getYearStart(year)
+                val (endText, endDate) = DateUtil.getYearEnd(year)
+                binding.dateTv.text = endText
                 if (AhzyCommon.getUserInfo(fragment.requireContext()) != null) {
                     if (CommonUtil.isFreeMode() || AhzyCommon.isVip(fragment.requireContext())) {
                         fragment.loadReportData(startDate, endDate)
 
                     }
                 }
-                fragment.binding.todayTv.text = "本年时长"
+                binding.todayTv.text = "本年时长"
             }
         }
     }
 
+    // 列表与环形统计图二选一：列表正在显示则换成环形统计图，否则换回列表
+    private fun toggleListAndRingChart() {
+        // isVisible is true only for VISIBLE, so a list that is INVISIBLE counts as not shown
+        // and is made visible again.
+        val showList = !binding.recycleView.isVisible
+        binding.recycleView.isVisible = showList
+        binding.layoutCircle.isVisible = !showList
+        if (!showList) {
+            LogUtil.d("****环形统计图****")
+            LogUtil.d(Gson().toJson(fragment.circleItems))
+        }
+    }
+
 }
